PhoneGoods keeps its price, face value, reward points and local-stock flag only as raw strings. Every screen has to interpret them itself. The charge screen turns RewardPoints into a number after checking only that it is not empty, so a blank-but-spaced or non-numeric value throws and takes the purchase flow down with it. The row should offer a safe numeric reading of GoodsPrice, ParValue and RewardPoints, where malformed or missing values count as zero. It should also give a single answer to "is this stocked locally". The stored columns and table must stay exactly as they are.

Today this class is a pure ORMLite row. Every business value, including GoodsPrice, ParValue, RewardPoints and IsLocal, is a String column. The only method is toString. The comment above GoodsPrice says outright that neither GoodsPrice nor ParValue is parsed or compared here. So the whole job of turning those strings into something usable falls on whoever reads the row.

The callers do that job inconsistently. The charge fragment shows the price as `TextUtils.isEmpty(goods.GoodsPrice) ? "0" : goods.GoodsPrice`. It passes `TextUtils.isEmpty(goods.RewardPoints) ? 0 : Double.parseDouble(goods.RewardPoints)` into the analytics parameters. It decides local stock with `!TextUtils.isEmpty(goods.IsLocal) && "1".equalsIgnoreCase(goods.IsLocal)`. The RewardPoints line is the real weakness. isEmpty only rejects null and the zero-length string. A value of " " passes the check and reaches Double.parseDouble, which trims it to nothing and throws NumberFormatException. A value like "abc" or "10分" throws the same way. Since the row is filled from server data and from hand-built placeholder goods, nothing guarantees the column is numeric.

The fix belongs in the row itself. It is the one place that knows what these columns mean. I want one tolerant numeric reading shared by the three amount columns, and one boolean reading of IsLocal. These are plain methods, not fields, so ORMLite ignores them. Only @DatabaseField members map to columns, so the table shape, column names and the generatedId behaviour stay as they are. The comment above Amount already warns that renaming fields moves columns. I leave every field name untouched, because callers assign and read them directly, for example `goods3.ParValue = "30"` and `goods.GoodsID = response.data.id`.

The shared parser works like this. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise it goes to Double.parseDouble, a NumberFormatException gives 0, and a NaN or infinite result also gives 0. The last guard matters because Double.parseDouble happily accepts "NaN" and "Infinity". A points figure or a price that is NaN would poison any arithmetic done with it. Zero is the right fallback because it is already the convention in the calling code: the price label shows "0" for an empty price, and the analytics call uses 0 for empty points. The readers therefore agree with the existing behaviour wherever that behaviour does not crash.

For the local-stock flag, I deliberately keep the same rule the charge fragment uses: "1" compared ignoring case, with null meaning false. I considered trimming the value first, but then a value like "1 " would count as local stock in the new reader and not in the existing caller. Two answers to the same question is exactly what I am trying to remove. With the identical rule, a caller can switch to the new reader without any change in outcome. `"1".equalsIgnoreCase(null)` is already false, so the empty check in the caller is redundant and the reader does not need one.

Naming needs some care. Rows like this tend to get handed to bean-style JSON mappers, and methods starting with get or is would probably appear there as extra properties. So I use names without those prefixes: priceValue, parValueAmount, rewardPointsValue and hasLocalStock. I also keep them public and non-static, so callers can use them straight off a goods instance, the same way they read fields now.

The comment above GoodsPrice and ParValue becomes false, so it has to be mended. They are still separate columns and still not compared with each other. But both now have a numeric reading, and the comment should say where it lives and that malformed text counts as zero. I also put short notes on the ParValue and RewardPoints fields, and on the IsLocal comment, pointing to the reader for each. That way someone looking at a column sees that it has a defined interpretation. The class-level comment gains a sentence stating that the readers are methods and add no columns. This heads off the obvious worry that touching a table class shifts its schema.

I leave toString alone. It has its own oddities, such as the bare "priceTable=" and the missing id, remarks and IsLocal, but those are about debug output, not about reading the values. Changing its text is not what this task asks for.

Some examples. With RewardPoints = "20", the caller's expression gives 20.0 and rewardPointsValue gives 20.0. With RewardPoints = " ", the caller's expression throws NumberFormatException, while rewardPointsValue gives 0.0. With GoodsPrice = null, the price label already shows "0" and priceValue gives 0.0. With GoodsPrice = "49.5", priceValue gives 49.5. With ParValue = "30", as in the placeholder goods, parValueAmount gives 30.0. With IsLocal = "1", both the caller and hasLocalStock say true. With IsLocal = "0" or null, both say false.

Some edge cases are worth naming. Leading and trailing whitespace around a number is tolerated, since I trim and parseDouble would too. A value with a currency suffix such as "30元" is not parsed and yields 0. I accept that rather than guessing at formats the server might send, because guessing could invent a price. Negative numbers parse as negatives. I do not clamp them, because nothing in the row says a negative amount is invalid, and silently changing one would hide bad data rather than surface it. Hexadecimal forms that Double.parseDouble accepts, like "0x1p3", would parse as well. That is harmless, and rejecting them would need extra rules nobody asked for.

No existing caller changes behaviour. Every field is still there with the same name and type, and nothing is removed. The new methods only add ways to read the same data. The placeholder goods built in the fragment keep working, and the adapter that shows ParValue as text is unaffected.

A test should pin down the parser's zero fallback for null, "", " ", "abc", "NaN" and "Infinity". It should check that ordinary values like "30" and "49.5" come back unchanged, and that a negative value like "-1" stays -1.0. For hasLocalStock it should cover "1" true, and "0", null, "" and "2" false. It should also check one case that shows the rule matches the existing caller: "1 " is false. Finally, a test that creates the table for PhoneGoods would confirm that the set of columns is unchanged, so no migration is implied.

@@ -10,6 +10,9 @@
 /**
  * No table name is given, so ORMLite derives it from the class name; renaming the class changes
  * the table it reads.
+ * <p>
+ * The numeric and flag readers at the end of the class are plain methods, not columns; they only
+ * interpret the stored strings and add nothing to the table.
  */
 @DatabaseTable
 public class PhoneGoods {
@@ -36,7 +39,9 @@
     @DatabaseField
     public String GoodsID;
     /**
-     * GoodsPrice and ParValue are separate string columns; neither is parsed or compared here.
+     * GoodsPrice and ParValue are separate string columns and are never compared with each other.
+     * Each has a numeric reader (priceValue and parValueAmount) in which blank, unparsable, NaN or
+     * infinite text counts as 0 instead of throwing.
      */
     @DatabaseField
     public String GoodsPrice;
@@ -48,10 +53,17 @@
     public String IsPoints;
     @DatabaseField
     public String Memo;
+    /**
+     * Stored as text; read as a number with parValueAmount().
+     */
     @DatabaseField
     public String ParValue;
     @DatabaseField
     public String RenewTime;
+    /**
+     * Stored as text; read as a number with rewardPointsValue(), which gives 0 for blank or
+     * malformed values instead of throwing.
+     */
     @DatabaseField
     public String RewardPoints;
     @DatabaseField
@@ -105,6 +117,7 @@
 
     /**
      * 是否本地有库存
+     * "1" (ignoring case) means stocked locally; read it with hasLocalStock().
      */
     @DatabaseField
     public String IsLocal;
@@ -145,4 +158,53 @@
                 ", FrmGetArea=" + FrmGetArea +//充值地
                 "]";
     }
+
+    /**
+     * GoodsPrice read as a number. Blank, unparsable, NaN or infinite values give 0, the same
+     * figure shown for an empty price.
+     */
+    public double priceValue() {
+        return parseAmount(GoodsPrice);
+    }
+
+    /**
+     * ParValue read as a number. Blank, unparsable, NaN or infinite values give 0.
+     */
+    public double parValueAmount() {
+        return parseAmount(ParValue);
+    }
+
+    /**
+     * RewardPoints read as a number. Blank, unparsable, NaN or infinite values give 0 instead of
+     * throwing NumberFormatException.
+     */
+    public double rewardPointsValue() {
+        return parseAmount(RewardPoints);
+    }
+
+    /**
+     * True only when IsLocal is "1", compared ignoring case; null or any other value is false.
+     */
+    public boolean hasLocalStock() {
+        return "1".equalsIgnoreCase(IsLocal);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
